On the Chinese fuzzy-syllable screen, the pairs under initials and finals can only be changed one at a time. Turning on a whole group takes a tap per pair, and each tap sends the full set of choices again. Tapping a group's title should switch on every pair in that group, or switch them all off if they are already all on. It should take effect and be sent like a normal pair change, but only once. The rows shown must match the stored choices afterwards, including after the main switch resets them.

The screen treats each fuzzy pair as an independent boolean. That suits fine tuning, but the titles above the two groups do nothing. Someone who wants every initial pair matched has to visit each row that is off, and someone who wants none of them has to visit each row that is on. There is no action that works on a group.

The cost is not only in taps. saveFuzzyToneOpt walks both arrays, builds one JSON object and passes the whole string to updateSetting on every pair tap. Changing four pairs therefore sends four complete objects, and the first three describe states the user is only passing through. A group action should write all its keys first and send the result once.

I take the title as the control because the layout already has tvInitials and tvVowel directly above the lists they name. A separate button or an extra row in each list would need new resources, and probably changes to the view model that builds the items. The title keeps everything inside this screen. The drawback is that a plain title does not announce itself as tappable; I accept that for a shortcut, since the single rows remain the main way to make a choice.

The rule for a mixed group needs deciding. Inverting each pair would be simple, but it turns a half-on group into the opposite half, which nobody asks for. I prefer the usual select-all behaviour: if any pair is off, the tap turns all of them on, and only a group that is completely on is turned off. Two taps then always reach either extreme, whatever the starting state.

To decide that, the code has to read a pair exactly as saveFuzzyToneOpt does, with openArray membership as the fallback for a key that was never written. If the title used a plain false as the fallback, an untouched default-on pair would look off to the title while being sent as on. So I put that read into one small function, isPairEnabled, and let both the title and saveFuzzyToneOpt go through it.

Once the read is shared, the two loops in saveFuzzyToneOpt differ only in the array they walk. I fold them into one loop over initialsArray followed by vowelArray. The key is still the text before the equals sign, the value is still "1" or "2", the entries go in the same order, and the setting is still called ch_fuzzy_tone_opt. Whatever receives that string sees the same format as before.

Take the initials in their default state, where zh=z, ch=c and sh=s are on and the other four are off. Under the present lines, tapping the title has no effect, and reaching all-on needs four separate pair taps with four sends. Under the new lines, one title tap finds that not every pair is on, so the new state is true, all seven keys are written true, and one object goes out with "1" for zh, ch, sh, g, l, r and f. The finals in the same object keep whatever they had.

Tapping the same title again gives the other branch. Every initial now reads true, so the new state is false, all seven keys are stored false, and the single object carries "2" for those seven entries. This does not return to the defaults, and it should not: going back to them is the job of the restore button, which has its own confirmation.

The order inside the group action is deliberate. All the keys are written before applySettings runs, so the stored settings are applied once from a complete state and never from a half-written group. After that the rows are rebuilt and the choices are sent. Only the tapped group is rewritten and rebuilt; the other one is merely read for the object.

Rebuilding the rows is necessary because the title changes values behind the list's back. At present initData fills each adapter with setNewData and buildSettingItems, so I reuse precisely that call in refreshSection and let initData use it as well. The function looks up the adapter field when it is called. A title tap that comes after a restore has replaced the adapters therefore still reaches the one on the screen, although the click listeners are registered separately in initListener.

The master switch matters here too. Flipping it puts the pair keys back to their defaults, yet its handler ends with applySettings and does not hand new items to either list. The rows probably keep showing the earlier choices until the screen is rebuilt; how much they drift depends on the adapter. With a group action that becomes harmful: a list could appear fully on while storage holds the defaults, and a title tap would then turn things on when the user expects them off. So the handler now rebuilds both groups last, after the settings are applied.

A quick double tap is another trap, because on a group that is all on or all off the second tap would undo the first and the user would see a flicker and no change. The restore button already passes its id to ClickGuard.isFastClick before opening the dialog, and I do the same with each title's own id. As the guard goes by view id, a tap on one title should not swallow a prompt tap on the other. I need no check for the master switch, since the titles are hidden while it is off.

Compatibility is straightforward. SettingActivity reads initialsArray, and FuzzySettingViewModel reads openArray and vowelArray, so I leave all three as they are and add no new stored keys. The type constants keep their values; they now also tell the group action which array and which adapter to use, and their comment should say so.

A test should pin the three starting states of a group: mixed goes to all on, all on goes to all off, and all off goes to all on. It should include a pair whose key was never written, one that is on by default and one that is off by default, to protect the fallback. It should check that one title tap calls updateSetting once for ch_fuzzy_tone_opt with all twelve entries, and that the other group's values do not move. A last case customises some pairs, flips the master switch off and on, and expects the rows to show the defaults.

@@ -4,7 +4,8 @@
  * master switch key shows or hides the two pair sections held in viewArray, and each pair is
  * stored under its own key, such as "zh=z". After any change, applySettings runs on the screen's
  * view model, and the choices are sent to SettingViewModel.updateSetting. Restoring defaults
- * rewrites the keys from openArray and then rebuilds everything through initData.
+ * rewrites the keys from openArray and then rebuilds everything through initData. Tapping the title
+ * of a pair section switches all pairs of that section at once.
  */
 package com.jalnodor.client.fast.setting
 
@@ -141,31 +142,54 @@
         val ch_fuzzy_tone_opt = JSONObject()
 
         //将当前的模糊音开关映射为选项值（开启为 "1"，关闭为 "2"），存入 ch_fuzzy_tone_opt
-        for (i in initialsArray.indices) {
-            var v = PrefStore.get(initialsArray[i],openArray.contains(initialsArray[i]))
+        for (pair in initialsArray + vowelArray) {
             // The JSON key is the text before "=": "zh=z" gives "zh" and "an=ang" gives "an".
             // These twelve left halves are all distinct, so no entry overwrites another.
-            var k = initialsArray[i].split("=")[0]
-            if(v){
-                ch_fuzzy_tone_opt.put(k, "1")
-            }else{
-                ch_fuzzy_tone_opt.put(k, "2")
-            }
-        }
-
-        for (i in vowelArray.indices) {
-            var v = PrefStore.get(vowelArray[i],openArray.contains(vowelArray[i]))
-            var k = vowelArray[i].split("=")[0]
-            if(v){
-                ch_fuzzy_tone_opt.put(k, "1")
-            }else{
-                ch_fuzzy_tone_opt.put(k, "2")
-            }
-
-        }
-        // The whole object is sent as one string on every pair tap, not just the pair that
-        // changed.
+            val k = pair.split("=")[0]
+            ch_fuzzy_tone_opt.put(k, if (isPairEnabled(pair)) "1" else "2")
+        }
+        // The whole object is sent as one string on every pair or title tap, not just the pairs
+        // that changed.
         settingViewModel.updateSetting("ch_fuzzy_tone_opt", ch_fuzzy_tone_opt.toString())
+    }
+
+    /**
+     * A key never written counts as on exactly when the pair appears in openArray.
+     */
+    private fun isPairEnabled(pair: String): Boolean {
+        return PrefStore.get(pair,openArray.contains(pair))
+    }
+
+    /**
+     * Switches a whole pair section. Only a section with every pair on is turned off; a mixed one
+     * is turned fully on. By default only "zh=z", "ch=c" and "sh=s" are on among the initials, so
+     * the first tap turns on the other four and the next one turns all seven off.
+     */
+    private fun toggleSection(type: Int) {
+
+        val pairs = if (type == TYPE_INITIALS) initialsArray else vowelArray
+        val enabled = !pairs.all { isPairEnabled(it) }
+
+        // All keys are written before anything is applied or sent, so no half-switched section
+        // is ever used.
+        for (pair in pairs) {
+            PrefStore.put(pair,enabled)
+        }
+
+        viewModel.applySettings()
+
+        refreshSection(type)
+
+        saveFuzzyToneOpt()
+    }
+
+    /**
+     * Rebuilds the rows of one pair section from the stored values. The adapter is looked up on
+     * each call because initData replaces it.
+     */
+    private fun refreshSection(type: Int) {
+        val adapter = if (type == TYPE_INITIALS) initialsAdapter else vowelAdapter
+        adapter.setNewData(viewModel.buildSettingItems(type))
     }
 
     override fun initData() {
@@ -205,6 +229,11 @@
                     .post(enabled)
 
                 viewModel.applySettings()
+
+                // The pair keys were put back to their defaults above, so the rows must follow:
+                // a title tap decides from the stored values, not from what is displayed.
+                refreshSection(TYPE_INITIALS)
+                refreshSection(TYPE_VOWEL)
             }
 
         }.also {
@@ -257,15 +286,31 @@
         // call.
         allAdapter.setNewData(viewModel.buildSettingItems(TYPE_ALL, this))
 
-        initialsAdapter.setNewData(viewModel.buildSettingItems(TYPE_INITIALS))
-
-        vowelAdapter.setNewData(viewModel.buildSettingItems(TYPE_VOWEL))
+        refreshSection(TYPE_INITIALS)
+
+        refreshSection(TYPE_VOWEL)
     }
 
     override fun initListener() {
 
         findViewById<ImageView>(R.id.iv_Back).setOnClickListener {// 关闭当前Activity
             finish()
+        }
+
+        // 点击声母标题，整组开启；若已全部开启，则整组关闭
+        // The titles are hidden while the master switch is off, so no check of it is needed here.
+        findViewById<View>(R.id.tvInitials).setOnClickListener {
+            // Without the guard, a quick double tap would undo itself.
+            if (!ClickGuard.isFastClick(R.id.tvInitials)){
+                toggleSection(TYPE_INITIALS)
+            }
+        }
+
+        // 点击韵母标题，规则同上
+        findViewById<View>(R.id.tvVowel).setOnClickListener {
+            if (!ClickGuard.isFastClick(R.id.tvVowel)){
+                toggleSection(TYPE_VOWEL)
+            }
         }
 
         // 点击“恢复默认”按钮，弹出确认弹窗，确认后恢复默认设置
@@ -290,7 +335,8 @@
 
     companion object {
         /**
-         * These values choose which item list buildSettingItems returns for each adapter.
+         * These values choose which item list buildSettingItems returns for each adapter. The two
+         * pair types also choose the section that a title tap switches.
          */
         const val TYPE_ALL = 0x00
         const val TYPE_INITIALS = 0x01
